The luby multitool is meant to replace a pickaxe, axe, shovel and hoe, but the game and other mods do not treat it as a tool. It declares no tool types, so anything that asks which tools an item is, or what its harvest level is, gets nothing back. At the enchanting table and anvil it only takes the enchantments any damageable item can take, so Efficiency, Fortune, Silk Touch and Sharpness are never offered. It also loses durability when breaking blocks that break instantly, such as flowers and torches. It should behave like the real tools it replaces.

Today the multitool is an `Item` subclass built with a creative tab and a max damage of 1000, and nothing else. Everything that makes it feel like a tool comes from its overrides. `func_150893_a` returns 600 for any block. `func_150897_b` returns true whenever the block's harvest level is at most 600. Both hit and block-break paths call `stack.func_222118_a(1, ...)`. That works inside those overrides, but any code that asks the item what kind of tool it is, rather than calling those methods, finds nothing there.

The first gap is tool types. The properties never declare any, so Forge's per-item tool-type queries for this item come back empty and its harvest level for a pickaxe, axe, shovel or hoe reads as "none". Harvesting still works, probably because Forge falls back to `func_150897_b` when the tool reports no level, but anything that checks the tool type directly does not see a multitool. That includes other mods' blocks, tooltips and automation. The fix belongs in the constructor, which is already where the item's properties are built. Chaining `addToolType` for `ToolType.PICKAXE`, `AXE`, `SHOVEL` and `HOE` onto the same `Item.Properties` keeps everything in one expression and needs no extra override.

The harvest level for those tool types should be the same number that `func_150897_b` already compares against. Otherwise the two harvest paths could disagree. I lift the 600 into a private constant in `ItemToolCustom` and use it in both places. That way the Forge tool-type path and the fallback path always agree. I keep `func_150893_a` returning its literal 600. That value is a mining speed, not a harvest level, and sharing the constant would tie two unrelated numbers together.

Here is an example of the harvest path. Obsidian wants a pickaxe at level 3. Today the stack reports no pickaxe level, so the check probably falls through to `func_150897_b`, where 600 >= 3 gives true. With the change the stack reports 600 for `PICKAXE`, 600 >= 3, and the answer is again true. Drops therefore stay the same. What changes is that the item now answers tool-type questions honestly.

The second gap is enchanting. The item returns 1000 from `func_77619_b`, which is a very high enchantability. But vanilla enchantment types probably match digging enchantments only against real tool classes and weapon enchantments only against swords, and a plain `Item` is neither. So the high enchantability is mostly wasted on Unbreaking and Mending. I override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` to accept any enchantment whose `field_77351_y` type is `EnchantmentType.DIGGER` or `EnchantmentType.WEAPON`, and defer to `super` for everything else. Deferring keeps Unbreaking and Mending working as they do now and rejects armour or bow enchantments. Anvils most likely go through the same hook, so books behave like the table.

I considered extending a vanilla tool class instead of `Item`. That would give tool types and enchantment matching for free. But it would also require an `IItemTier`, which the class deliberately avoids by using fixed numbers. It would also pull in the tool class's own attribute modifiers, which would stack with the two that `func_111205_h` adds. So staying on `Item` and declaring the missing pieces keeps the attack damage and speed exactly as they are.

The third gap is durability on block break. `func_179218_a` damages the stack for every block, including ones with hardness 0. Under the present lines, breaking a poppy costs 1 durability, and so does a block of dirt. I wrap the call in a check that `state.func_185887_b(worldIn, pos)` is not 0.0F. After the change the poppy costs 0 and the dirt, with hardness 0.5, still costs 1. The method still returns true in every case. The hit path stays as it is, because hitting an entity always wears the tool.

Imports need `Enchantment` and `EnchantmentType` from the vanilla enchantment package, placed before the entity imports to keep the order. They also need `ToolType` from `net.minecraftforge.common`, next to the existing registries import. The header comment currently says each mined block calls `func_222118_a` with 1, which becomes false, so I rewrite it. The new header also mentions the declared tool types and the accepted enchantments. The comment in `func_150897_b` now refers to the constant while still giving its value.

There are some edge cases. Unbreakable blocks report hardness -1, which is not 0, but they never finish breaking, so the branch does not matter for them. The registry name, the `@ObjectHolder` field and the element id stay the same, so a caller that collects `LubyMultitoolItem.block` into an array of multitools still gets the same registered item. Saved stacks and their damage values are unaffected because no stored format changes.

A test should pin down several things. The registered item should report exactly the four tool types. Its harvest level for `PICKAXE` should be 600. Efficiency and Sharpness should be applicable at the table, while Protection should not. A hardness-0 block break should leave the damage value untouched, and a dirt break should raise it by one. The existing test probably already bootstraps the registries for the multitool array, so these checks can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * Registers a multitool built as a plain Item subclass with fixed numbers instead of an IItemTier.
- * In the main hand it adds two flat attribute modifiers to the parent's map. Its block overrides
- * return a constant 600, and each hit or mined block calls stack.func_222118_a with 1.
+ * It declares the pickaxe, axe, shovel and hoe tool types at one shared harvest level and accepts
+ * digging and weapon enchantments. In the main hand it adds two flat attribute modifiers to the
+ * parent's map. Its block overrides return a constant 600; each hit calls stack.func_222118_a with 1,
+ * and so does each mined block that is not broken instantly.
  */
 package net.mcreator.lubyore.item;
 
@@ -11,6 +13,8 @@
 import net.mcreator.lubyore.LubyOreModElements;
 import net.mcreator.lubyore.itemgroup.ItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LubyOreModElements.ModElement.Tag
@@ -37,9 +42,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Harvest level declared for every tool type the multitool covers; func_150897_b compares
+		// against the same number so both harvest checks agree.
+		private static final int HARVEST_LEVEL = 600;
+
 		protected ItemToolCustom() {
 			// The 1000 given to func_200918_c equals the value that func_77619_b returns.
-			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(1000));
+			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200918_c(1000)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL).addToolType(ToolType.HOE, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -59,9 +70,9 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True whenever getHarvestLevel() is at most 600, so a level of 3 gives true and only
-			// a level above 600 gives false.
-			return (600 >= state.getHarvestLevel());
+			// True whenever getHarvestLevel() is at most HARVEST_LEVEL (600), so a level of 3 gives
+			// true and only a level above 600 gives false.
+			return (HARVEST_LEVEL >= state.getHarvestLevel());
 		}
 
 		@Override
@@ -80,8 +91,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Makes the same call as on a hit, using the mining entity in place of the attacker.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Makes the same call as on a hit, using the mining entity in place of the attacker, but
+			// only for blocks that take time to break, so hardness 0 blocks cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -89,5 +103,16 @@
 		public int func_77619_b() {
 			return 1000;
 		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// A plain Item only matches enchantment types that accept any damageable item, so
+			// digging and weapon enchantments are accepted here as well; the rest go to the parent.
+			EnchantmentType type = enchantment.field_77351_y;
+			if (type == EnchantmentType.DIGGER || type == EnchantmentType.WEAPON) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 }
